When `sonar.cppdepend.cdproj` names a CppDepend project that exists but cannot be converted, rule definition gives up. It logs an error and leaves the cxx repository without any rules, even though a bundled template is available. When the setting names a path that does not exist or is not a file, the plugin quietly uses the template and gives no hint that the setting was ignored.

A bad project file should not leave the server with an empty CppDepend repository. In both cases the plugin should warn about the configured path and fall back to the bundled template.

Today `define` reads `sonar.cppdepend.cdproj` into `rulesPath`. If the path is non-empty and points to an existing regular file, it runs `RulesCreator.fromFile(f).parse()` and feeds the result through `xmlLoader.load`. It then calls `repository.done()` and returns early. Otherwise it falls through to the classpath resource `/Template.cdproj` and does the same conversion and load. Everything sits inside one try block whose two catch clauses only log.

The gap is in how failures of the configured project are handled. If the file exists but `RulesCreator` throws while parsing it, control jumps straight to one of the catch clauses. The template branch is never reached. The repository was created at the top of `define` but is never marked done, so the CppDepend repository ends up empty. The template exists precisely to give a usable rule set when the project path is unusable, yet a malformed project counts as "usable" because it passes the `exists() && isFile()` test.

The second, smaller problem is the silent fallback. Take a path such as `/tmp/missing.cdproj` that does not exist, or one that names a directory. The code takes the template branch without a word in the log. Someone who set the property gets template rules and has no way of knowing why.

I could keep the current shape and wrap the configured branch in its own try with a fallthrough. But the load step is the risky part to repeat. If `xmlLoader.load` fails halfway, it may already have created some rules in the repository. Loading the template into the same repository afterwards could then collide on rule keys. So I want to separate conversion from loading. First I obtain the rules XML as a string, from the configured project if that works and from the template otherwise. Then I load exactly once. That also removes the duplicated encode, load and `done()` sequence, along with the early `return` that only existed to stop a second load.

Concretely, `rulesPath` stays where it is, and the comment about the empty-string default stays true. A static helper takes the path and returns the converted XML, or null. It returns null without logging for an empty path. It warns and returns null when the path is not an existing file. It also warns, with the exception attached, and returns null when conversion throws. A second helper converts `/Template.cdproj`, now held in a constant, and returns null when the resource is absent. It opens the resource in try-with-resources so the stream is closed once `parse()` has run. try-with-resources accepts a null resource, so the missing-template case still works. A third helper performs the UTF-8 round trip, `xmlLoader.load` and `repository.done()`. `define` then chooses project rules, falls back to the template, and logs the existing "Default Template.cdproj not found in resources!" error when neither is available. The repository remains undone in that case, as it is today.

Some things deliberately do not change. Exceptions thrown by `xmlLoader.load` itself, or by converting the template, still land in the existing catch clauses with the same messages. I do not fall back on a load failure, because the repository may already be partly filled. The template helper declares `throws Exception`, because the template branch already relied on the generic catch for whatever `RulesCreator` throws. The IOException clause still compiles and now covers template conversion and the stream close. A successfully converted project still yields exactly the rules it yields today. Callers only use `REPOSITORY_KEY` and register the class, so nothing they rely on moves.

Two examples. With the setting pointing at an existing but malformed `/tmp/broken.cdproj`, the present code logs "Failed to retrieve rules: unexpected exception", or the IOException message, and the repository is left empty and never done. The new code logs a warning naming `/tmp/broken.cdproj` with the cause, converts the template, loads it and marks the repository done. With the setting at `/tmp/missing.cdproj`, the present code loads the template silently. The new code loads the same template but first warns that the configured path is not a file.

The class comment says the template is used when the setting is "unset, empty or not a regular file". I need to extend that to cover a project that cannot be converted, otherwise it becomes false. The comment about returning early to avoid a double load goes away with the early return. The UTF-8 comment moves with the code it describes.

Tests should pin down four cases with a mocked `Configuration` and a `RulesDefinition.Context`. A valid project file fills the repository from that file only. A nonexistent path and a malformed file both end with template rules in a finished repository. An unset property behaves exactly like today. A test could also check that no rule from a failed project conversion leaks into the repository, since conversion now always finishes before anything is loaded.

@@ -1,8 +1,9 @@
 /*
  * Registers the rule repository for the cxx language, filling it from rules XML that RulesCreator
  * derives from a CppDepend project file. The file path comes from the sonar.cppdepend.cdproj
- * setting; if it is unset, empty or not a regular file, the classpath resource /Template.cdproj is
- * converted instead. Any exception is logged rather than thrown, so define returns normally even
+ * setting; if it is unset, empty, not a regular file or cannot be converted, the classpath resource
+ * /Template.cdproj is converted instead. Conversion always finishes before anything is loaded, so
+ * the repository is filled at most once. Any exception is logged rather than thrown, so define returns normally even
  * when no rules were loaded.
  */
 package org.sonar.plugins.cxx.cppdepend;
@@ -31,6 +32,7 @@
 
   public static final String RULES_RESOURCE = "/org/sonar/plugins/cppdepend/rules.xml";
   public static final String REPOSITORY_KEY = "cpp-cppdepend";
+  private static final String TEMPLATE_RESOURCE = "/Template.cdproj";
   public NdependRulesDefinition(RulesDefinitionXmlLoader xmlLoader, Configuration configuration) {
     this.xmlLoader = xmlLoader;
     this.configuration = configuration;
@@ -47,28 +49,15 @@
       // A missing setting becomes an empty string so it takes the fallback path below.
       String rulesPath = configuration.get("sonar.cppdepend.cdproj").orElse("");
       
-      if (!rulesPath.isEmpty()) {
-        File f = new File(rulesPath);
-        if (f.exists() && f.isFile()) {
-           String rules = RulesCreator.fromFile(f).parse();
-           // The rules text is encoded and decoded as UTF-8 on both sides so non-ASCII names
-           // survive the round trip.
-           InputStream stream = new ByteArrayInputStream(rules.getBytes(Charsets.UTF_8));
-           
-           xmlLoader.load(repository, new InputStreamReader(stream, Charsets.UTF_8));
-           repository.done();
-           // Returning here keeps the template from also being loaded into the same repository.
-           return; // success
-        }
+      String rules = rulesFromProject(rulesPath);
+
+      // fallback to internal Template.cdproj if path not provided, invalid or not convertible
+      if (rules == null) {
+        rules = rulesFromTemplate();
       }
 
-      // fallback to internal Template.cdproj if path not provided or invalid
-      InputStream xmlStream = getClass().getResourceAsStream("/Template.cdproj");
-      if (xmlStream != null) {
-        String rules = RulesCreator.fromFile(xmlStream).parse();
-        InputStream stream = new ByteArrayInputStream(rules.getBytes(Charsets.UTF_8));
-        xmlLoader.load(repository, new InputStreamReader(stream, Charsets.UTF_8));
-        repository.done();
+      if (rules != null) {
+        loadRules(repository, rules);
       } else {
         // getResourceAsStream gives null when the resource is absent; the repository is then not
         // marked done.
@@ -80,4 +69,37 @@
       LOG.error("Failed to retrieve rules: unexpected exception", e);
     }
   }
+
+  // Returns null when no usable project is configured or its conversion fails.
+  private static String rulesFromProject(String rulesPath) {
+    if (rulesPath.isEmpty()) {
+      return null;
+    }
+    File f = new File(rulesPath);
+    if (!f.exists() || !f.isFile()) {
+      LOG.warn("sonar.cppdepend.cdproj '{}' is not a file, using the bundled Template.cdproj", rulesPath);
+      return null;
+    }
+    try {
+      return RulesCreator.fromFile(f).parse();
+    } catch (Exception e) {
+      LOG.warn("Failed to convert '{}', using the bundled Template.cdproj", rulesPath, e);
+      return null;
+    }
+  }
+
+  // Returns null when the template resource is absent.
+  private String rulesFromTemplate() throws Exception {
+    try (InputStream xmlStream = getClass().getResourceAsStream(TEMPLATE_RESOURCE)) {
+      return xmlStream == null ? null : RulesCreator.fromFile(xmlStream).parse();
+    }
+  }
+
+  private void loadRules(NewRepository repository, String rules) {
+    // The rules text is encoded and decoded as UTF-8 on both sides so non-ASCII names
+    // survive the round trip.
+    InputStream stream = new ByteArrayInputStream(rules.getBytes(Charsets.UTF_8));
+    xmlLoader.load(repository, new InputStreamReader(stream, Charsets.UTF_8));
+    repository.done();
+  }
 }
